The bill-pay accounts handler is harder to read than its job deserves. Its success handler creates the result first and fills it in only at the very end. In between, it mixes unpacking the response, parsing and refreshing each account, and ordering the list. The request side juggles three JSON objects to produce one small nested body.

Please simplify both methods so that each reads as a short sequence of steps. Behaviour must not move: same request body, same refresh order, same sorted list under the same key, and the same failures when the response is malformed.

The success handler does four jobs in one body. It unpacks the "BillPayAccounts" array from "d", parses each entry, hands each parsed account to RefreshService.updateAccount, then sorts the list and puts it into an Intent. None of this is wrong. The trouble is that a reader has to hold the whole method in mind to see where one job stops and the next begins.

The Intent is the clearest symptom. It is created as the first statement, yet nothing touches it until putParcelableArrayListExtra near the end. Anyone reading from the top meets a variable with no visible purpose and has to carry it past the loop. Creating it right where it is filled costs nothing. If parsing fails, the only difference is that an empty Intent is never constructed, and no caller could have observed that object anyway, because the exception leaves the method before any return.

The request side has a smaller version of the same problem. generateJsonRequest opens with two empty objects, apiRequest and request, fills in header, and only then nests the three together. JSONObject.put returns the object it was called on, so the two wrappers can be built at the point where their content is ready. The header lines stay as they are, since setting "SessionId" and "AuthenticationToken" on the base header is already plain. I considered moving the header into its own method too, but with only two puts the extra jump would hide more than it explains.

For the response I want the loop in a private method that takes the JSON array and returns the parsed accounts. The handler then reads as fetch the array, parse and refresh, sort, wrap. The method's name has to admit both things it does, because a name that mentioned only parsing would conceal a side effect on RefreshService. parseAndRefreshAccounts is a little long, but it is honest.

The tempting alternative is to split further, with one pass that parses everything and a second that refreshes everything. That would look tidier and would change behaviour. Today each account is refreshed before the next entry is read. Take an array whose first entry is a valid account and whose second entry is the number 7. The present loop parses and refreshes the first account, then getJSONObject(1) throws JSONException, so the failure arrives with one account already updated. With two passes the exception would come before any refresh. Whether that would be better is a separate question; this work is meant to leave results alone, so the single interleaved loop stays, and its comment says why. Under the new code the same input still refreshes the first account and then throws.

The ordinary case also comes out the same. Suppose the array holds two accounts nicknamed "Water" and "Electric", in that order. At present updateAccount receives Water and then Electric, and the sort afterwards rearranges only the list, which BillPayAccountNicknameComparator probably puts as Electric, Water. In the new shape the private method returns Water, Electric after refreshing them in that order, and the handler sorts that same list before wrapping it. The existing remark that sorting only affects the order of the returned list therefore still holds.

The edges need the same care. An empty array never enters the loop, so the caller gets an empty list under the key and no account is refreshed. A missing "d" or a missing "BillPayAccounts" throws JSONException from the lookup, before the private method is even called. The comment describing the empty and missing cases belongs next to that lookup, so I keep it there and do not bury it above the loop. The key itself still comes from ApiIntentExtraKey.BillPayAccounts.toString(), because readers of the extra depend on that form.

For the request, take a session id of "s1" and a token of "t1". Today the result is an object whose only member is "request", holding an object whose only member is "Header", which carries the base header fields plus "SessionId" as "s1" and "AuthenticationToken" as "t1". Chaining the puts gives exactly that nesting. A null session id behaves the same as well, since the two header puts are untouched.

Nothing outside these two methods has to follow. ApiIntentService constructs this handler, starting with the operator user, and its call compiles as before because the constructor keeps its signature. The private method returns ArrayList and not the List interface on purpose: putParcelableArrayListExtra takes an ArrayList, and a wider type would only force a cast or a copy. It can be static, as it needs nothing from the instance.

A test should pin down what a later cleanup could most easily break. One case checks the full shape of the request body. One passes two accounts out of nickname order and checks both the refresh sequence and the sorted result. One puts a malformed second entry after a good one and expects JSONException with only the first account refreshed. Since updateAccount is called statically, observing those refreshes probably needs some support from the test setup, which still has to be checked.

@@ -49,44 +49,55 @@
     /*~~~~~~~~~~~~~~~~~~~ Interface Methods ~~~~~~~~~~~~~~~~~~~~~~~~~~~~*/
     @Override
     public JSONObject generateJsonRequest() throws JSONException {
-        JSONObject apiRequest = new JSONObject();
-        JSONObject request = new JSONObject();
         JSONObject header = super.generateBasicRequestHeader();
         // Authenticated calls add the session id and token to the base header; this request has no
         // other fields.
         header.put("SessionId", sessionId);
         header.put("AuthenticationToken", authenticationToken);
-        request.put("Header", header);
-        apiRequest.put("request", request);
-        return apiRequest;
+        // The header is the only member of "request", which is the only member of the body.
+        JSONObject request = new JSONObject().put("Header", header);
+        return new JSONObject().put("request", request);
     }
 
     @Override
     public Intent generateSuccessResponseIntent(JSONObject jsonResponse) throws JSONException {
-        Intent intent = new Intent();
-
-        JSONObject d = jsonResponse.getJSONObject("d");
-
-        ArrayList<BillPayAccount> billPayAccounts = new ArrayList<BillPayAccount>();
-        JSONArray jsonBillPayAccounts = d.getJSONArray("BillPayAccounts");
         // An empty "BillPayAccounts" array yields an empty list extra; a missing array throws
         // JSONException before any account is updated.
+        JSONArray jsonBillPayAccounts = jsonResponse.getJSONObject("d").getJSONArray("BillPayAccounts");
+        ArrayList<BillPayAccount> billPayAccounts = parseAndRefreshAccounts(jsonBillPayAccounts);
+
+        // Sorting happens after all updates, so it only affects the order of the list returned to
+        // the caller.
+        Collections.sort(billPayAccounts, new BillPayAccountNicknameComparator());
+
+        Intent intent = new Intent();
+        // The key comes from toString() rather than toValue(), so a reader must look the list up
+        // with the same form.
+        intent.putParcelableArrayListExtra(ApiIntentExtraKey.BillPayAccounts.toString(), billPayAccounts);
+        return intent;
+    }
+
+    /*~~~~~~~~~~~~~~~~~~~ Private Methods ~~~~~~~~~~~~~~~~~~~~~~~~~~~~*/
+
+    /**
+     * Parses each entry and hands it to RefreshService before the next entry is read, so a
+     * malformed entry leaves the accounts before it refreshed and the ones after it untouched.
+     *
+     * @param jsonBillPayAccounts the account entries of the response
+     * @return the parsed accounts, in the order of the entries
+     * @throws JSONException if an entry is not an object or cannot be parsed
+     */
+    private static ArrayList<BillPayAccount> parseAndRefreshAccounts(JSONArray jsonBillPayAccounts)
+            throws JSONException {
+        ArrayList<BillPayAccount> billPayAccounts = new ArrayList<BillPayAccount>();
         for (int i = 0; i < jsonBillPayAccounts.length(); i++) {
-            JSONObject jsonBillPayAccount = jsonBillPayAccounts.getJSONObject(i);
-            BillPayAccount account = BillPayAccount.parseBillPayAccount(jsonBillPayAccount);
+            BillPayAccount account =
+                    BillPayAccount.parseBillPayAccount(jsonBillPayAccounts.getJSONObject(i));
             billPayAccounts.add(account);
 
             // Full refresh of the account.
             RefreshService.updateAccount(account);
         }
-
-        // Sorting happens after all updates, so it only affects the order of the list returned to
-        // the caller.
-        Collections.sort(billPayAccounts, new BillPayAccountNicknameComparator());
-
-        // The key comes from toString() rather than toValue(), so a reader must look the list up
-        // with the same form.
-        intent.putParcelableArrayListExtra(ApiIntentExtraKey.BillPayAccounts.toString(), billPayAccounts);
-        return intent;
+        return billPayAccounts;
     }
 }
